The list item body in ComposableBlock2 works out its change flags and decides whether it can be skipped twice, once for each kind, using the same bare numbers both times. Only the first copy explains them, so a correction made in one branch can easily miss the other and leave one sort of list redrawing too often or not at all. Please have both kinds share a single, readable treatment of the flags and the skip decision, leaving only the drawing to differ. Drawing, skipping, remembered click actions and the order of composer checks must stay exactly as they are.

The invoke method branches on kind first and does everything else afterwards. Each branch casts the four arguments, fills in the unknown parts of the change flags, asks the composer whether the body has to run, and only then draws. Apart from two field casts that only the default branch makes, everything up to the drawing is the same in both branches, down to the order of the calls and the masks.

That repetition is the weakness. The flag handling is a small protocol, not incidental setup: bits 1 and 2 speak for the item scope, bits 4 and 5 for the index, and the skip test compares a masked value with 146. The kind 0 copy carries comments about this, while the default copy has the same numbers with no explanation. If someone adjusts the mask in one copy, nothing makes them visit the other, and the two kinds of list begin to recompose by different rules without any compile error.

The natural shape is to do the shared work before looking at kind. I put the argument casts, the two flag questions and the shouldExecute call at the top of invoke, and let the switch sit inside the else of the skip test. Each case then holds nothing but its own drawing, and the method ends in a single return of Unit.INSTANCE.

I consider splitting invoke into two drawing methods, or pulling the flag work into a helper that each branch calls. A helper would still leave two call sites and two skip tests, so the part that matters most would stay duplicated. Separate drawing methods would need index, composer and flags passed along for little gain. Another route is two classes, one per kind, but ScreenActionHandler.kt constructs ComposableBlock2 in both ways, with five functions in one place and with a selected index, a scope and a list state in the other. The public constructors and fields therefore stay as they are.

The numbers get names at the same time, because one shared copy is only worth having if it can be read. I add private constants for the scope mask, the index mask and the changed and unchanged answer of each. The values are the present ones: 2 and 4 under mask 6, 16 and 32 under mask 0x30. I leave 0x93 and 146 as literals beside a comment that explains them, since they appear once after this and a name would say less than the worked example does.

One detail needs care in the merge. Today the index question tests the incoming changedFlags, while the answer is added to flags. In the new form there is one variable, so the index test reads flags after the scope answer is already in it. The scope answer is 2 or 4 and the index mask is 0x30, so they share no bits and the test cannot come out differently.

Take incoming flags of 0x80 with an unchanged scope and an unchanged index. The present lines add 2 and then 16, giving 0x92; masked with 0x93 that is 146, so shouldExecute receives false as its first argument and the composer may skip. The new lines ask the same two questions in the same order and reach 0x92 as well. With incoming flags of 0, an unchanged scope and a changed index, both forms reach 0x22, which masks to 0x02, and the first argument is true.

The order of composer calls is the thing I most want to preserve. A changed call probably reads and writes a remembered position, so adding one, dropping one or swapping two could misalign what is remembered after it. The shared part asks about the scope first and the index second, each only when its bits are both 0, which is what each branch does now. The groups opened with startReplaceGroup remain inside their own cases, with their existing keys.

The default branch has a harder expression: the one that decides whether the click action is stale. It ends in a conditional that yields false or true from a negated condition, which takes real effort to read. Turned around, it says that the index counts as changed when (flags & 0x70 ^ 0x30) exceeds 32 and the composer reports a change, or when the index bits read 32. Since this is the other place that interprets the index bits, it belongs in the same cleanup and can use the same names.

The tempting way to write that is to test for 32 first, because it is the cheap check. That would be wrong here. With flags of 0x62, the first comparison gives 0x60 ^ 0x30, which is 0x50 or 80, so the present code asks the composer about index even though the index bits already read 32. Putting the cheap test first would skip that call. I keep the composer question on the left of the || so it is asked in exactly the same cases.

For ordinary values the result is easy to follow. Flags of 0x12 give 0x10 ^ 0x30, which is 32 and does not exceed 32, and the index bits read 16, so neither form marks the action stale on account of index. Flags of 0x22 give 16 on the left and 32 in the index bits, so both forms mark it stale without asking the composer. The comment above the expression claims that every changed call runs on each pass, which the guarded index call contradicts, so I correct that wording while I am there.

One small movement is worth naming. The default branch currently casts viewModel to Animatable3 and scope to CoroutineScope before the flags are worked out, even on a pass that is then skipped. In the new layout those casts sit in the drawing part, so a skipped pass does not perform them. They are plain field reads with casts and no composer call, and the fields are final, so I expect no visible effect.

Both cases now need a break, since they no longer return. A missing break in case 0 would fall into the default drawing and cast the fields to the wrong types, so this is the easiest mistake to make in the restructuring. The class comment also gains a sentence saying that the two kinds share the flag reading and the skip decision, so the next reader knows where a change to the protocol goes.

A test should drive invoke for both kinds with a recording composer and compare the sequence of calls. Useful inputs are flags of 0, 0x80 and 0x92, with the composer answering both ways, checking that a refused shouldExecute leads to skipToGroupEnd and no drawing. For the label kind I would add 0x62, to pin that index is still asked about when deciding on the click action, and 0x12, to pin that an unchanged index leaves the remembered action in place when the scope and the animatable are unchanged too. Each call should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of one list item: invoke takes an item scope, an index, a Composer and change
  * flags, and draws the element of items at that index. The constructor that ran sets kind, and
- * kind picks the branch. Kind 0 hands a PlaceholderMarker4 and five Function1 callbacks to
+ * kind picks the branch. Both kinds share one reading of the change flags and one decision whether
+ * to skip, so only the drawing differs.
+ * Kind 0 hands a PlaceholderMarker4 and five Function1 callbacks to
  * BlockRenderer.renderItem. Kind 1 draws a String label through AppUtils5.showAnimatedSelection
  * with a remembered click action. The six object fields mean different things for each kind, so
  * each branch casts them back to what its constructor stored.
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableBlock2 implements QuadFunction {
+    // Change flags: bits 1-2 describe the item scope and bits 4-5 the index. A part whose bits are
+    // both 0 is not known yet.
+    private static final int SCOPE_MASK = 0x06;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
     /**
      * Only the constructors set this: 1 from the Function0/State/CoroutineScope constructor and 0
      * from the all-Function1 one. Any value other than 0 takes the default branch.
@@ -51,68 +62,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch(this.kind) {
-            case 0: {
-                ListItemScope itemScope = (ListItemScope)obj;
-                int index = ((Number)obj2).intValue();
-                Composer composer = (Composer)obj3;
-                int changedFlags = ((Number)obj4).intValue();
-                int flags;
-                // Flag bits 1-2 (mask 6) describe the item scope. When both are 0 nothing is known
-                // yet, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!composer.changed(itemScope) ? 2 : 4);
-                }
-                else {
-                    flags = changedFlags;
-                }
+        ListItemScope itemScope = (ListItemScope)obj;
+        int index = ((Number)obj2).intValue();
+        Composer composer = (Composer)obj3;
+        int flags = ((Number)obj4).intValue();
+        // The composer is asked only about the parts still unknown, the scope before the index.
+        if((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
 
-                // Bits 4-5 (mask 0x30) do the same for index: 32 if the composer reports a change,
-                // 16 if not.
-                if((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+        if((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
 
-                // The body can be skipped only when flags & 0x93 equals 146 and the composer
-                // agrees. For example, 0x92 (scope 2, index 16, bit 0x80) may skip, while 0xA2,
-                // with index marked 32, masks to 0x82 and runs.
-                if(!composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        // The body can be skipped only when flags & 0x93 equals 146 and the composer agrees. For
+        // example, 0x92 (scope 2, index 16, bit 0x80) may skip, while 0xA2, with index marked 32,
+        // masks to 0x82 and runs.
+        if(!composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch(this.kind) {
+                case 0: {
                     // The element is cast to PlaceholderMarker4, so a list holding other types
                     // throws ClassCastException here. An index outside items throws from List.get.
                     PlaceholderMarker4 item = (PlaceholderMarker4)this.items.get(index);
                     composer.startReplaceGroup(1219307123);
                     BlockRenderer.renderItem(item, this.callback, ((Function1)this.block), ((Function1)this.holder), ((Function1)this.scope), ((Function1)this.viewModel), composer, 0);
                     composer.endReplaceGroup();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListItemScope itemScope = (ListItemScope)obj;
-                int index = ((Number)obj2).intValue();
-                Composer composer = (Composer)obj3;
-                int changedFlags = ((Number)obj4).intValue();
-                Animatable3 animatable = (Animatable3)this.viewModel;
-                CoroutineScope scopeHandle = (CoroutineScope)this.scope;
-                int flags;
-                if((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!composer.changed(itemScope) ? 2 : 4);
-                }
-                else {
-                    flags = changedFlags;
-                }
-
-                if((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                if(!composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                default: {
+                    Animatable3 animatable = (Animatable3)this.viewModel;
+                    CoroutineScope scopeHandle = (CoroutineScope)this.scope;
                     Object item = this.items.get(index);
                     int itemFlags = flags & 0x7E;
                     String label = (String)item;
@@ -124,10 +106,11 @@
                     // Marks the click action stale when the scope instance or the animatable
                     // changed, or when index changed. Index counts as changed when its flags read
                     // 32, or when (flags & 0x70) ^ 0x30 exceeds 32 and the composer reports a new
-                    // index. The | operators do not short-circuit, so every changed call runs on
-                    // each pass and the composer's checks stay in a fixed order.
+                    // index. That second test is written first, so flags reading 32 never cut off
+                    // its question to the composer. The | operators do not short-circuit, so a
+                    // changed scope does not hide the checks after it and their order stays fixed.
                     boolean invalid = composer.changedInstance(scopeHandle) | composer.changed(animatable)
-                            | (((flags & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (flags & 0x30) != 32 ? false : true);
+                            | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & INDEX_MASK) == INDEX_CHANGED);
                     Object remembered = composer.rememberedValue();
                     // A new ActionLambda is built when an input changed or nothing has been
                     // remembered yet. Otherwise the stored one is reused, so showAnimatedSelection
@@ -143,10 +126,11 @@
                     // becomes 0x4000.
                     AppUtils5.showAnimatedSelection(null, state, selected, label, index, this.callback, onClick, composer, itemFlags << 9 & 0xE000);
                     composer.endReplaceGroup();
+                    break;
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
